When the tab order changes, the pager asks the adapter where each held fragment now sits, and every answer searches the previous order and then the current one from the start. The work grows with the square of the tab count, on the UI thread, just as tabs are being rearranged. Make each answer cost the same however many tabs there are, with identical results.

getItemPosition does two linear searches per call. It takes oldPos from lastTitles.indexOf, then walks getPageTitle(i) from 0 to getCount() until a title matches, calling fragment.getTitle() again on every pass. The pager calls this for each page it holds while it handles a data change, so with n tabs all held, one reorder costs on the order of n squared string comparisons. Tab counts are probably modest, but all of this lands on the UI thread in one go, and the cause is simply that both orders are kept in a form that can only be scanned.

The method only ever needs a title's index in each order, so I keep two maps from title to position: tabPositions for the current order and lastPositions for the one before it. I considered keeping lastTitles as a list and checking only whether the entry at newPos matches. That handles distinct titles, but with repeats it can differ from indexOf, which always reports the first occurrence. Two maps that each record the first occurrence keep the present answers exactly.

Timing is the delicate part. notifyDataSetChanged calls super first and records the order afterwards, so that questions asked during super still compare with the previous order. tabPositions therefore has to be rebuilt before super, and lastPositions copied from it only after super returns. The constructor also fills tabPositions, inside the branch that runs once per distinct tabId, so a question asked before any notification still finds the current index. lastPositions starts out empty, as lastTitles does today.

Take the order [a, b, c] becoming [b, a, c]. For c, the present code compares three titles to get oldPos 2 and three more to get newPos 2, then returns POSITION_UNCHANGED; the new code makes two lookups, finds 2 and 2, and returns the same. For b it finds 1 and 0 and returns 0, as now. A title missing from the current order has no entry in tabPositions and gives POSITION_NONE. The activity calls setTabs with the same menuBeans right after constructing the adapter, so on that first notification a has oldPos -1 and newPos 0 today and gets 0. With the maps oldPos is null, newPos.equals(null) is false, and the answer is still 0. Comparing with equals matters here, both for that null and because == on two boxed Integers compares references.

Each notification now pays for one pass over the tabs plus a map copy, in place of the one pass that fills lastTitles, which is a small price for removing two scans per held fragment. Tests should pin down an unmoved tab, a moved tab, a dropped tab, a repeated title resolving to its first index, and the first notification after construction. They should ask for positions from a registered observer, because once notifyDataSetChanged has returned, both maps hold the same order and every listed tab reads as unchanged.

@@ -33,7 +33,9 @@
     private int nextItemId = 1;
     private Map<String, Integer> itemIds = new HashMap<>();
 
-    private List<String> lastTitles = new ArrayList<>();
+    // Title to index in the current order, and in the order before the latest notification.
+    private Map<String, Integer> tabPositions = new HashMap<>();
+    private Map<String, Integer> lastPositions = new HashMap<>();
 
     /**
      * fragmentList must have at least as many entries as menuTabs, since they are paired by index.
@@ -43,13 +45,13 @@
     public RenewalDragTabSortAdapter(FragmentManager fm, List<RenewalWebFragment> fragmentList, List<MenuBean> menuTabs) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         itemIds.clear();
-        lastTitles.clear();
         tabTitles.clear();
         fragmentsByTitle.clear();
         for (int i = 0; i < menuTabs.size(); i++) {
             tabTitles.add(menuTabs.get(i).tabId);
             allTabIds.add(menuTabs.get(i).tabId);
             if (!itemIds.containsKey(menuTabs.get(i).tabId)) {
+                tabPositions.put(menuTabs.get(i).tabId, i);
                 // Ids start at 1 in first-seen order, so tabs [a, b, c] get 1, 2 and 3.
                 itemIds.put(menuTabs.get(i).tabId, nextItemId++);
             }
@@ -102,19 +104,13 @@
         // Matching works only if the fragment's getTitle equals its tabId. Example: [a, b, c]
         // becomes [b, a, c]; b has oldPos 1 and newPos 0, so 0 is returned, c stays at 2 and is
         // unchanged, and a tab no longer listed gets POSITION_NONE.
-        int oldPos = lastTitles.indexOf(fragment.getTitle());
+        final Integer oldPos = lastPositions.get(fragment.getTitle());
+        final Integer newPos = tabPositions.get(fragment.getTitle());
 
-        final int len = getCount();
-
-        int newPos = -1;
-        for (int i = 0; i < len; i++) {
-            if (getPageTitle(i).equals(fragment.getTitle())) {
-                newPos = i;
-                break;
-            }
+        if (newPos == null) {
+            return POSITION_NONE;
         }
-
-        return (newPos != -1 && newPos == oldPos) ? POSITION_UNCHANGED : ((newPos != -1) ? newPos : POSITION_NONE);
+        return newPos.equals(oldPos) ? POSITION_UNCHANGED : newPos;
     }
 
     @Nullable
@@ -128,15 +124,22 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before super, because getItemPosition reads the new order from it during super.
+        tabPositions.clear();
+        final int len = getCount();
+        for (int i = 0; i < len; i++) {
+            final String title = (String) getPageTitle(i);
+            // A repeated title keeps its first position.
+            if (!tabPositions.containsKey(title)) {
+                tabPositions.put(title, i);
+            }
+        }
+
         // super runs before the snapshot, so getItemPosition calls made during it still compare
         // against the previous order.
         super.notifyDataSetChanged();
-        lastTitles.clear();
-
-        final int len = getCount();
-        for (int i = 0; i < len; i++) {
-            lastTitles.add((String) getPageTitle(i));
-        }
+        lastPositions.clear();
+        lastPositions.putAll(tabPositions);
     }
 
     @Override
